Tapping an item in the quick action popup runs the item's action but leaves the popup open. Every caller that wants the usual menu behaviour has to close it by hand inside each listener, and items without a listener can never close it. Callers should be able to ask for the popup to close on its own when any item is tapped. The current behaviour stays the default.

Today the click handler that addActionItem puts on each TextView only forwards the tap to the item's listener, and only when that listener is not null. Nothing in it touches mWindow. The class comment states this outright: the popup stays until dismiss() or a touch outside. For a menu of actions like download, delete or rename, the usual wish is that a tap closes the menu. The main activity holds the QuickAction in a field and calls dismiss() on it, probably from inside its item listeners. So the closing logic is repeated for every item, and an item with no listener leaves the popup open after a tap.

I want an opt-in switch on QuickAction, setDismissOnClick(boolean), stored in a private boolean beside mAnimStyle and false by default. Existing callers then see no change. The click handler reads the flag at tap time, the same way it already reads the listener. So the switch works whether it is set before or after the items are added, and it can be turned off again. Another option is a flag on each item, but ActionItem belongs to another file and only carries a title, an icon and a listener. This behaviour belongs to the popup as a whole, not to each entry. A constructor argument would also work, but the subclass constructor and the public one would both need to change, while a setter matches setAnimStyle and setOnDismissListener.

Order matters. I close the window before calling the item's listener. A listener may then show this popup again or open another one without the close undoing it. It also means the OnDismissListener set through setOnDismissListener runs first, since PopupWindow.dismiss() calls it. Whatever that listener resets in the activity is probably already reset by the time the item's action runs. I state this ordering in the setter's comment. A listener that still calls dismiss() itself does no harm, because PopupWindow.dismiss() on a window that is not showing does nothing. With the flag on, a null listener means a tap only closes the popup, so the comment in the handler needs updating. The class comment also needs its "stays until" sentence changed.

Take an example of two taps on the delete item. With the flag left at false, the delete listener runs and mWindow is still showing afterwards, exactly as now. With setDismissOnClick(true), mWindow.dismiss() runs first, the dismiss listener fires once, then the delete listener runs, and the window is no longer showing. For an item added with a null listener and the flag on, the tap closes the popup and nothing else happens. Before, that tap did nothing at all.

A test should check three things. With the default, a tap leaves the window showing. With the flag on, the window is closed before the item listener is entered, which can be seen by checking isShowing from inside the listener. Setting the flag after addActionItem still takes effect. The vertical subclass only overrides getPosition and passes its own root, so it gets the switch through the shared handler without changes.

@@ -22,7 +22,8 @@
 
 /**
  * A popup row of action items at an anchor view: above it when there is room, else below it.
- * Tapping an item runs the item's listener; the popup stays until dismiss() or a touch outside.
+ * Tapping an item runs the item's listener; the popup stays until dismiss() or a touch outside,
+ * unless setDismissOnClick(true) makes a tap on any item close it as well.
  */
 public class QuickAction {
 	protected final View mAnchor;
@@ -31,6 +32,7 @@
 	protected final FrameLayout mRoot;
 	protected final LinearLayout mTrack;
 	private int mAnimStyle = 0;
+	private boolean mDismissOnClick = false;
 
 	public QuickAction(View anchor) {
 		this(anchor, LinearLayout.HORIZONTAL, new HorizontalScrollView(anchor.getContext()));
@@ -76,9 +78,13 @@
 		view.setClickable(true);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The title and icon are copied when the item is added, but the listener is read
-				// at tap time, so one set afterwards still takes effect. A null listener makes the
-				// tap do nothing.
+				// The title and icon are copied when the item is added, but the listener and the
+				// dismiss setting are read at tap time, so ones set afterwards still take effect.
+				// The popup closes first, so the item's listener may show a popup again. A null
+				// listener makes the tap do nothing beyond that closing.
+				if (mDismissOnClick) {
+					mWindow.dismiss();
+				}
 				if (action.getListener() != null) {
 					action.getListener().onClick(v);
 				}
@@ -86,6 +92,15 @@
 		});
 		mTrack.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Whether a tap on any item closes the popup. The popup is closed before the item's listener
+	 * runs, so the dismiss listener is called first. Off by default, so the popup stays until
+	 * dismiss() or a touch outside.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
 	}
 
 	/**
